The Orton effect turns its "blur" setting into an iteration count with a formula that only works when the blur range starts at 0. With any other minimum, the lowest setting never reaches the strongest iteration count. A range with no width divides by zero. Values outside the range produce counts above the intended maximum. The RenderScript kernel size can also exceed the image for large counts. The blur mapping should measure from the range minimum and stay within bounds, and the kernel should never be wider than the image. Results for today's 0-based ranges should stay exactly the same.

Right now apply reads the blur parameter, reads its minimum into blurMin, and computes iterations as 45 minus blur times 45 divided by the width of the range (max minus blurMin). The result is raised to 1 when it drops to zero or below. The same count then goes to both paths: applyOrtonOnAllocation for RenderScript, and EffectsWrapper.orton4buf for the native buffer routine. The minimum is used only in the divisor, though. The blur value itself is never shifted by it, so the formula is only correct when the range starts at 0.

Take a range of 10 to 100. At blur 10, which is the lowest setting, today's code computes 45 - 450 / 90 = 45 - 5 = 40. It never reaches 45. At blur 100 it computes 45 - 4500 / 90 = -5, which is raised to 1. So the top of the scale works by accident and the bottom is off. Two other cases are worse. If max equals min, the division is by zero and apply throws an ArithmeticException. If a value falls below a 0-based range, for example -10, then -450 / 100 truncates toward zero to -4, which gives 49 iterations, beyond the 45 the formula intends as its ceiling. The literal 45 also appears twice with nothing to name it.

I want the mapping to measure blur from the minimum, clamp it into the range, handle an empty range, and keep the result between 1 and the ceiling. I will move this into a small private static helper that takes the NumberParameter and returns the count, and give the ceiling a named constant, MAX_ITERATIONS. apply then makes one call. It no longer reads the blur parameter three times or keeps a separate blurMin local. I considered normalising to a fraction and rounding. That changes results for ordinary values: with a 0 to 100 range, blur 33 gives 31 in today's integer arithmetic and 30 with rounding. I keep the integer form MAX_ITERATIONS - (blur - min) * MAX_ITERATIONS / (max - min) instead, which is the same expression as today whenever min is 0. Saved presets on the existing 0-based range therefore render identically. Blur 50 still gives 23, blur 33 still gives 31, and blur 100 still gives 0, which is raised to 1.

With the new mapping, the 10 to 100 range gives 45 at blur 10 and 1 at blur 100, so the full scale is reachable. An out-of-range value of -10 on a 0 to 100 range is clamped to 0 and gives 45 instead of 49. A value above the maximum is clamped to it and still ends at 1, as it does today. When max is not greater than min, the only meaningful blur is the minimum, and the minimum maps to MAX_ITERATIONS, so the helper returns that and never divides. A max below min should never happen, but that case gets the same answer rather than a negative divisor.

The second weak spot is in applyOrtonOnAllocation. The kernel size is written inline as the shorter side times iterations over 100, made odd with "| 1". From apply the count is at most 45 after the change, so the kernel stays under half the shorter side. But applyOrtonOnAllocation is protected and takes any iteration count from a subclass. A count of 150 on an 800-pixel side asks multiBoxConvolve for a 1201-wide kernel, wider than the image. I will move the size calculation into a private static kernelSize helper that also caps the result at the largest odd number not above the shorter side, and never goes below 1. The worked example in the existing comment still holds and moves onto the helper: 800 pixels at 23 iterations gives 184, then 185, and the cap of 799 leaves it alone. At 150 iterations it yields 799. A degenerate zero-sized side yields 1 instead of a negative limit.

I am not touching the fade shortcut, the scratch allocation handling, or the argument order to orton4buf and the two script calls. The native path receives exactly the count it receives today for in-range values on a 0-based range. The RenderScript path receives the same kernel size for every count below 100. The parameter names read from the map ("fade", "blur", "amount", "upperIntensity") stay as they are. The class is registered by name as "Orton" in the factory, and neither the constructors nor hasRenderScript change, so that registration is unaffected.

One thing I still need to check is that getMinValue and getMaxValue on NumberParameter return the bounds of the current parameter. apply already relies on that, so it is probably safe. Both helpers are static and depend only on their arguments, which makes them easy to test without a RenderScript context.

A test should pin down the mapping on a 0 to 100 range at 0, 33, 50 and 100, giving 45, 31, 23 and 1. This proves there is no regression. It should check the 10 to 100 range at 10 and 100, giving 45 and 1. It should cover an empty range, where min equals max and the result is 45 with no exception, and out-of-range values of -10 and 150, giving 45 and 1. For kernelSize it should check 800 by 600 at 23 iterations, giving 139 because the shorter side is 600 (13800 / 100 = 138, then 139). It should check 800 by 800 at 150, giving 799, and a 1 by 1 image at any count, giving 1.

The iteration count is already computed once and shared by both paths. Fixing it inside one helper corrects the RenderScript and native renderings together, so they cannot drift apart.

@@ -22,6 +22,9 @@
 
 class OrtonEffect extends MipmapEffect {
 
+    // Iteration count at the lowest blur setting; the highest setting maps to 1.
+    private static final int MAX_ITERATIONS = 45;
+
     OrtonEffect(EffectsContext context) {
         super(context);
     }
@@ -33,14 +36,9 @@
     @Override
     protected void apply(final ImageData source, final ImageData dest, final Map<String, Parameter<?>> parameters, final CancellationToken ct, EffectsWrapper.NativeTaskIDProvider taskId) {
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
-        final int blur = ((NumberParameter) parameters.get("blur")).getValue().intValue();
         final int amount = ((NumberParameter) parameters.get("amount")).getValue().intValue();
         final int upperIntensity = ((NumberParameter) parameters.get("upperIntensity")).getValue().intValue();
-        int blurMin = ((NumberParameter) parameters.get("blur")).getMinValue().intValue();
-        // Higher blur gives fewer iterations: with a blur range of 0 to 100 and blur 50, 45 - 2250
-        // / 100 in integer math gives 23; blur 100 gives 0, which the next line raises to 1.
-        int iterations = (int) (45 - blur * 45 / (((NumberParameter) parameters.get("blur")).getMaxValue().intValue() - blurMin));
-        iterations = (iterations <= 0) ? 1 : iterations;
+        final int iterations = blurToIterations((NumberParameter) parameters.get("blur"));
 
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyOrtonOnAllocation(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), iterations, amount, upperIntensity, fade, ct);
@@ -48,6 +46,24 @@
         } else {
             EffectsWrapper.orton4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), iterations, amount, upperIntensity, fade, true, taskId.start());
         }
+    }
+
+    /**
+     * Maps the blur parameter to an iteration count from 1 to MAX_ITERATIONS; higher blur gives
+     * fewer iterations. The value is clamped to the parameter's range and measured from its
+     * minimum, so the lowest setting always gives MAX_ITERATIONS. With a range of 0 to 100 and
+     * blur 50, 45 - 2250 / 100 in integer math gives 23; blur 100 gives 0, which is raised to 1.
+     * A range with no width leaves only the minimum, which maps to MAX_ITERATIONS.
+     */
+    private static int blurToIterations(NumberParameter blurParameter) {
+        int min = blurParameter.getMinValue().intValue();
+        int max = blurParameter.getMaxValue().intValue();
+        if (max <= min) {
+            return MAX_ITERATIONS;
+        }
+        int blur = Math.max(min, Math.min(max, blurParameter.getValue().intValue()));
+        int iterations = MAX_ITERATIONS - (blur - min) * MAX_ITERATIONS / (max - min);
+        return Math.max(1, iterations);
     }
 
     protected void applyOrtonOnAllocation(Allocation in, Allocation out, int iterations, int amount, int upperIntensity, int fade, CancellationToken ct) {
@@ -62,12 +78,22 @@
             // Scratch allocation shaped like out, destroyed at the end of this branch.
             Allocation blur = rsFactory.getAllocationOfType(out);
             rsFactory.mScriptOrton_1forEach_root(in, blur, ct);
-            // Kernel size is a percentage of the shorter side, made odd by the OR: 800 pixels at
-            // 23 iterations gives 184, then 185.
-            rsFactory.multiBoxConvolve(blur, out, (Math.min(width, height) * iterations / 100) |1, 1, ct);
+            rsFactory.multiBoxConvolve(blur, out, kernelSize(width, height, iterations), 1, ct);
             rsFactory.mScriptOrton_2invoke_set_params_orton_2_foreach(in, out, amount, upperIntensity, fade, blur, ct);
             blur.destroy();
         }
+    }
+
+    /**
+     * Box kernel size: a percentage of the shorter side, made odd by the OR, so 800 pixels at
+     * 23 iterations gives 184, then 185. The result stays odd, at least 1 and no larger than the
+     * shorter side, so iteration counts above 100 cannot ask for a kernel wider than the image.
+     */
+    private static int kernelSize(int width, int height, int iterations) {
+        int shorter = Math.min(width, height);
+        int size = (shorter * iterations / 100) | 1;
+        int limit = (shorter % 2 == 0) ? shorter - 1 : shorter;
+        return Math.max(1, Math.min(size, limit));
     }
 
     @Override
